The exit prompt is created once by the game controller and reused, but it never goes back to its first page. If the player opens the "more games" warning and backs out with the right soft key, the next exit prompt opens on that warning instead of asking whether to quit. Also, if the prompt is released while showing the more-games page, the next paint draws a missing image and throws. The back key on the warning page also lets exceptions from the scene switch escape, unlike the exit question. Each showing should start at the exit question, and the more-games page should always paint safely.

The prompt has three pages selected by the `state` byte. State 0 asks "确定要退出吗？" and its soft keys either move to state 1 or go back to scene 2. State 1 draws `image` plus the more-games text and either exits the application or opens the portal link. State 2 warns that entering more games leaves the game, and its right key "返回" goes back to scene 2. The field comment claims only `onKey` changes the state, but another screen also sets it directly to 2 on the current scene, so that comment is already inaccurate.

The game controller builds a single `ExitPrompt` and keeps it in `exitScene`, so the same object is probably shown every time the exit scene is selected. Nothing in the class ever puts `state` back to 0. `init` is empty, and `release` only clears `image`. Leaving the prompt through `setScene(2)` leaves `state` as it was.

Here is the first concrete case. The other screen opens the prompt and sets `state` to 2, the player reads the warning, and presses -7. The present code calls `setScene(2)` and breaks, so `state` is still 2. Later the player asks to quit and the controller shows the same object again. `paint` takes case 2 and shows "进入更多游戏会退出游戏" with 确认 and 返回, where the player expects the exit question. Pressing -6 then opens the portal link instead of moving on to quitting. Backing out of state 0 with -7 does not have this problem, because that path is already on state 0.

The second weakness is the image. Case 0 loads `/logo/last.png` when moving to state 1, and `release` sets `image` to null. Case 1 of `paint` hands `this.image` straight to `drawImage`. If the canvas releases the scene while it sits on state 1 and then paints it again, `drawImage` gets null. MIDP's `Graphics.drawImage` throws a NullPointerException for a null image, and that exception comes out of paint. The same happens if `GameUtils.loadImage` reports failure by returning null, which it probably does.

The third point is smaller. In state 0 the -7 key wraps `setScene(2)` in a try that swallows any exception, so the prompt just stays. In state 2 the same call is not wrapped, and a comment even points out the difference. Both keys mean "go back to scene 2", so the inconsistency has no purpose. An exception there probably escapes into the canvas key handling.

I want the reset to happen at the moment the prompt hands control back, not in `init` or `release`. Resetting in `init` looks tempting, but I do not know for certain whether `init` runs before or after the other screen writes `state = 2`. If it ran after, the warning page would never appear. Resetting in `release` has a similar risk. `release` may also be called while the prompt stays current, for example when the canvas is hidden, and then the player would return to a different page than the one they left. The prompt's own back keys, the two -7 handlers in states 0 and 2, are the only places where the prompt itself decides to leave, so that is where the reset belongs.

I will give both back keys one private helper, `returnToMenu`. It calls `setScene(2)` inside the same kind of try as state 0 uses today, and only after the call returns does it put the prompt back on state 0. The order matters. If `setScene` throws, the prompt keeps its current page, just as the state 0 comment promises ("the prompt simply stays"). The player is not moved from the warning to the exit question without having left. If the call succeeds, the prompt is no longer the current scene, and changing its state has nothing visible to affect. Doing the reset after `setScene` also matters if `setScene` itself calls `release` or `init` on this object, because the write to 0 comes last. In state 2 the exception is now swallowed instead of propagated. That is the visible behaviour change for callers, and it matches state 0.

State changes and the image should move together, so I will add a second helper, `enterState`. For state 1 it loads the image if it is not already held. For any other state it drops the image, then it stores the new state. State 0's -6 key uses it to reach state 1, and `returnToMenu` uses it to reach state 0. As a result, leaving through the back keys also frees the image. Pressing -6 twice in a row can no longer reload the image while holding one, although with the state changing to 1 that could not happen anyway.

For the paint path I will make case 1 load the image itself when `image` is null, and draw only when it then has one. The text and soft key labels still render on the black background even if the image cannot be loaded. That keeps `release` as it is, only dropping the image, while a later paint of state 1 recovers instead of throwing. The path now appears in both `enterState` and `paint`, so I will put it in one private constant, `IMAGE_PATH`, next to the `image` field. The literal stays exactly "/logo/last.png".

Some things stay untouched. The state 1 keys stay as they are, -7 calling `exitApp` and -6 opening the link. The application ends in the first case and the link call decides what happens in the second. State 2's -6 also stays. All drawn strings, colours, positions and soft key labels stay identical. `state` keeps its name, type and package visibility, because the other screen writes `(byte) 2` into it directly, and that still works. The constructor is unchanged, so the controller's `new ExitPrompt(this)` still compiles.

Several comments have to change because they would become false. The field comment needs to say that other screens can open the prompt on state 2 and that the back keys put it back on 0. The comment above state 0's -6 says `release` drops the image, and it should now say the image is loaded on entering state 1 and reloaded by paint if released. The state 0 -7 comment keeps its soft key explanation but should point to the shared helper. The state 2 "Unlike state 0" comment is replaced by one saying it now behaves like state 0.

Here is the second example under both versions. Starting on state 0, the player presses -6. Today `image` is loaded and `state` becomes 1. If `release` then runs and the canvas repaints, case 1 calls `drawImage(null, 0, 0, TOP|LEFT)` and throws. With the new lines, case 1 sees `image == null`, loads `IMAGE_PATH`, and draws it. If loading fails, it skips the image and still draws the three text lines and the 确认 and 退出 labels.

A test should pin down four things. After the prompt is set to state 2 and receives -7 with a `setScene` that succeeds, `state` must be 0 and `image` null. If `setScene` throws in either state 0 or state 2, `onKey(-7)` must not throw and `state` must keep its prior value. After `onKey(-6)` from state 0 followed by `release()`, painting must not throw and must leave `image` non-null when the resource exists. Finally, `onKey(-6)` from state 0 must still land on state 1 with the image loaded, so the existing flow is unchanged.

@@ -7,9 +7,14 @@
 
 	/**
 	 * 0 asks to confirm exiting, 1 shows the loaded image with the more-games text, and 2 warns
-	 * that more games leaves the game. Only onKey changes it.
+	 * that more games leaves the game. onKey moves between the states, and other screens may open
+	 * the prompt directly on state 2. The prompt object is reused, so whenever its back keys leave
+	 * it for another scene it is put back on state 0 and the next showing starts with the exit
+	 * question.
 	 */
 	byte state;
+
+	private static final String IMAGE_PATH = "/logo/last.png";
 
 	private Image image;
 
@@ -50,7 +55,16 @@
 			g.setColor(0x0);
 			g.fillRect(0, 0, 240, 320);
 
-			g.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// release may have dropped the image while the prompt stayed on state 1, so it is
+			// loaded again here instead of handing null to drawImage. If it still cannot be
+			// loaded, the text and soft key labels are drawn without it.
+			if (this.image == null) {
+				this.image = GameUtils.loadImage(IMAGE_PATH);
+			}
+
+			if (this.image != null) {
+				g.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
 
 			GameUtils.drawOutlinedText(g, "更多精彩游戏", 120, 110, 0xFFFFFF, 0x4F8A4A,
 					Graphics.TOP | Graphics.HCENTER, 8);
@@ -101,19 +115,16 @@
 			switch (keyCode) {
 
 			case -6:
-				// The image is loaded only when entering state 1, which is the only state that
-				// draws it. release drops it.
-				this.image = GameUtils.loadImage("/logo/last.png");
-				this.state = 1;
+				// The image is loaded when entering state 1, which is the only state that draws
+				// it. release drops it and paint loads it again if needed.
+				this.enterState((byte) 1);
 				break;
 
 			// On many handsets -6 and -7 are the left and right soft keys, matching the labels in
-			// the corners. Any exception from setScene is swallowed, so the prompt simply stays.
+			// the corners. returnToMenu swallows any exception from setScene, so the prompt simply
+			// stays.
 			case -7:
-				try {
-					this.controller.getGameCanvas().setScene(2);
-				} catch (Exception e) {
-				}
+				this.returnToMenu();
 				break;
 			}
 			break;
@@ -137,9 +148,10 @@
 		case 2:
 			switch (keyCode) {
 
-			// Unlike state 0, this returns without catching exceptions.
+			// Like state 0, this returns through returnToMenu, so exceptions from setScene are
+			// swallowed and a successful return puts the prompt back on the exit question.
 			case -7:
-				this.controller.getGameCanvas().setScene(2);
+				this.returnToMenu();
 				break;
 
 			case -6:
@@ -151,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Moves to the given state and keeps the image in step with it: state 1 is the only state
+	 * that draws the image, so it is loaded on the way in and dropped for every other state.
+	 */
+	private void enterState(byte next) {
+
+		if (next == 1) {
+			if (this.image == null) {
+				this.image = GameUtils.loadImage(IMAGE_PATH);
+			}
+		} else {
+			this.image = null;
+		}
+
+		this.state = next;
+	}
+
+	/**
+	 * Leaves the prompt for scene 2. The prompt object is kept and shown again later, so once the
+	 * scene has changed it is put back on state 0. Any exception from setScene is swallowed and
+	 * the prompt simply stays on its current state.
+	 */
+	private void returnToMenu() {
+
+		try {
+			this.controller.getGameCanvas().setScene(2);
+			this.enterState((byte) 0);
+		} catch (Exception e) {
+		}
+	}
+
 	public final void switchScreen(int id) {
 
 	}
